The review detail screen builds its rating, award and the pros, cons and verdict rows inline in one long `onCreate`. The three section blocks are near-identical copies, and each one reuses a single layout-parameters object for both the icon and the text. Setting the text's left margin afterwards also shifts the icon, so every section icon picks up the 5-pixel indent meant only for the text.

Please restructure how these parts of the screen are built so each part is defined once. Icons should sit at their container's edge with only the text indented. Everything else on the screen should look and behave as it does today.

The middle of `onCreate` is where the content of the review is laid onto the screen. It picks a star image and a rating text, sets an award label, and then handles pros, cons and verdict. Each of those three builds an `ImageView` icon and a grey `TextView`, adds both to its own `LinearLayout`, and skips the whole section when the text is null or blank. The three copies differ only in the container, the icon drawable (`icon_0`, `icon_1`, `icon_2`) and the getter they read. The pros copy sets the colour before the text and the other two set the text first, which makes no difference to the result.

The copies also share a real layout defect. Each block creates one `LinearLayout.LayoutParams`, sets `topMargin = 15`, and hands it to the icon through `setLayoutParams`. It then sets `params.leftMargin = 5` on the same object and hands that object to the text view. `setLayoutParams` keeps the reference rather than a copy, so by the time layout runs, icon and text hold the very same parameters with both margins. The ordering shows the 5-pixel left margin was meant only to separate the text from its icon. In practice the icon is indented by 5 as well, in all three sections.

The rating has a smaller awkwardness. `Util.stringToInt(review.getSourceReviewRating())` is called twice, once for the asset name and once for the text. The integer division by ten is written out in both places, and each place carries its own explanatory comment. The two derived values must stay in step: the star file and the number shown describe the same score. Having them computed independently invites someone to change one and not the other.

I want one method per part of the screen, each holding the part's rule once. For the sections, a single `addSection` takes the container, the icon resource and the text. It returns early when the text is blank, and otherwise builds the icon and the text view, each with its own freshly created `LayoutParams`. The icon's params get `topMargin = 15` only. The text's params get `topMargin = 15` and `leftMargin = 5`. The text colour stays `#8c8c8c`, and the icon is added before the text, as today. The three inline blocks in `onCreate` shrink to three calls. The `proslayout`, `conslayout` and `verdictlayout` locals were only used by those blocks, so the containers are looked up directly in the calls.

I considered keeping one params object per section and simply setting `leftMargin` on a copy for the text. Two separate objects make the intent obvious and cannot regress in the same way. `LinearLayout.LayoutParams` has a copy constructor, but copying and then mutating is exactly the pattern that went wrong here. Building each from scratch costs one extra line.

The blank test `x != null && !x.trim().equals("")` appears four times: three sections and the award. I pull it into a small `hasText` helper so the award and the sections share one definition of blank. That is the condition the current lines use, unchanged: null, the empty string and whitespace-only strings all count as blank.

For the rating, `bindRating` parses once and integer-divides by ten into a local. It uses that value both for the asset name and, halved as a float, for the text. I keep the order of operations exactly: the original text is `stringToInt(...)/10/2f`, which is the integer tenth first and then a float division. So `tenths/2f` gives identical results. I declare the local as `int`. `stringToInt` probably returns an `int`, as its name suggests; if it returned a boxed `Integer`, assignment would still unbox. The comments that explained the arithmetic move onto the method, with the same worked example.

Take a rating string that parses to 87. Today the star line computes `87/10` as 8 and loads `stars_8.png`. The text line computes `87/10/2f` as `8/2f`, which is 4.0, and shows "4.0". With the new lines, `tenths` is 8, the asset is again `stars_8.png`, and the text is `Float.valueOf(8/2f).toString()`, again "4.0". A rating that parses to 9 gives `tenths` of 0, so `stars_0.png` and "0.0", the same as the present lines produce.

`bindAward` keeps the current behaviour. When the award text is blank, nothing is touched and the layout's own contents remain. Otherwise the label gets `R.string.string128` and the value view gets the award text. I write it as an early return on `!hasText(...)` so it reads like `addSection`.

For a section example, suppose pros is "Bright screen". Today `proslayout` receives an icon and a text view that share one params object with top 15 and left 5. After the change it receives the icon with top 15 and left 0, then the text view with top 15 and left 5. If cons is "   ", the current check `trim().equals("")` skips it and nothing is added. `hasText` returns false for the same string and `addSection` returns before creating anything, so `conslayout` stays empty. A null verdict is likewise skipped in both versions.

The icon losing its 5-pixel indent is the one visible difference, and it is the point of the task. Text, colours, top spacing, child order and the skip rules are untouched. The loading dialog, the handler, the image thread and `onDestroy` are outside this work and stay as they are. So do the button that opens the full review and the summary text. Nothing here changes what other screens pass in or read out: the intent extra "review" is read the same way, and the extras sent to `FullReviewActivity` are unchanged. The launching screen builds its intent for this class by name, and a test checks that class name, so the class keeps its name and its entry point.

The new methods are private and sit just above `onDestroy`, so they do not widen the class's surface. `addSection` uses `this` as the context like the inline code did. `bindRating` keeps `ProductReviewDetailActivity.this` for the asset call as before, since that is how the file already calls `Util.getImageFromAssetFile`. No new imports are needed. `LinearLayout`, `ImageView`, `TextView` and `Color` are already imported, and `HashMap` and `Bitmap` are still used by the image loading.

A test worth writing would start the activity with a review whose pros is non-blank, cons is whitespace and verdict is null. It should check that the pros container has two children, an `ImageView` and then a `TextView`. The icon's `LinearLayout.LayoutParams` should report `leftMargin` 0 and `topMargin` 15, and the text's should report 5 and 15. The two params should not be the same instance. The cons and verdict containers should have no children. A second case should feed a rating that parses to 87 and assert the rating text reads "4.0". A third should give an award of "   " and confirm the award views keep their layout text.

@@ -55,15 +55,7 @@
 		TextView reviewtitle = (TextView)findViewById(R.id.reviewtitle);
 		reviewtitle.setText(review.getReviewTitle());
 		
-		ImageView stars = (ImageView)findViewById(R.id.ratingstars);
-		// The rating is parsed to an int and integer-divided by ten to pick an asset file, so a
-		// parsed 87 selects stars_8.png.
-		stars.setImageBitmap(Util.getImageFromAssetFile("stars_"+ Util.stringToInt(review.getSourceReviewRating())/10 +".png",ProductReviewDetailActivity.this));
-		
-		TextView reviewRating = (TextView)findViewById(R.id.ratingtext);
-		// The same parsed value is integer-divided by ten and then halved as a float: 87 gives 8,
-		// then 4.0, which is shown as text.
-		reviewRating.setText(Float.valueOf(Util.stringToInt(review.getSourceReviewRating())/10/2f).toString());
+		bindRating(review);
 		
 		Button reviewBtn = (Button)findViewById(R.id.fullreview);
 		reviewBtn.setOnClickListener(new View.OnClickListener(){
@@ -80,73 +72,16 @@
 			}
 		});
 		
-		// The award label and value are set only when the award text is non-blank; otherwise the
-		// layout's own contents stay.
-		if(review.getAward()!= null && !review.getAward().trim().equals("")){
-			TextView awardText = (TextView)findViewById(R.id.awardtext);
-			awardText.setText(R.string.string128);
-			TextView award = (TextView)findViewById(R.id.award);
-			award.setText(review.getAward());
-		}
+		bindAward(review);
 		
 		TextView reviewView = (TextView)findViewById(R.id.review);
 		reviewView.setText(review.getReviewSummary());
 		
-		LinearLayout proslayout = (LinearLayout)findViewById(R.id.reviewpros);
-		LinearLayout conslayout = (LinearLayout)findViewById(R.id.reviewcons);
-		LinearLayout verdictlayout = (LinearLayout)findViewById(R.id.reviewverdict);
-		
 		// Each of the three sections adds an icon and then a grey text view to its own container,
 		// and only when its text is non-blank, so empty sections add nothing.
-		if(review.getReviewPros()!=null && !review.getReviewPros().trim().equals("")){
-			ImageView prosIcon = new ImageView(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.topMargin = 15;
-			prosIcon.setImageResource(R.drawable.icon_0);
-			prosIcon.setLayoutParams(params);
-			
-			TextView pros = new TextView(this);
-			params.leftMargin = 5;
-			pros.setTextColor(Color.parseColor("#8c8c8c"));
-			pros.setText(review.getReviewPros());
-			pros.setLayoutParams(params);
-			proslayout.addView(prosIcon);
-			proslayout.addView(pros);
-		}
-		
-		if(review.getReviewCons()!=null && !review.getReviewCons().trim().equals("")){
-			ImageView consIcon = new ImageView(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.topMargin = 15;
-			consIcon.setImageResource(R.drawable.icon_1);
-			consIcon.setLayoutParams(params);
-			
-			TextView cons = new TextView(this);
-			params.leftMargin = 5;
-			cons.setText(review.getReviewCons());
-			cons.setTextColor(Color.parseColor("#8c8c8c"));
-			cons.setLayoutParams(params);
-			
-			conslayout.addView(consIcon);
-			conslayout.addView(cons);
-		}
-		
-		if(review.getReviewVerdict()!=null && !review.getReviewVerdict().trim().equals("")){
-			ImageView verdictIcon = new ImageView(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.topMargin = 15;
-			verdictIcon.setImageResource(R.drawable.icon_2);
-			verdictIcon.setLayoutParams(params);
-			
-			TextView verdict = new TextView(this);
-			params.leftMargin = 5;
-			verdict.setText(review.getReviewVerdict());
-			verdict.setTextColor(Color.parseColor("#8c8c8c"));
-			verdict.setLayoutParams(params);
-			
-			verdictlayout.addView(verdictIcon);
-			verdictlayout.addView(verdict);
-		}
+		addSection((LinearLayout)findViewById(R.id.reviewpros), R.drawable.icon_0, review.getReviewPros());
+		addSection((LinearLayout)findViewById(R.id.reviewcons), R.drawable.icon_1, review.getReviewCons());
+		addSection((LinearLayout)findViewById(R.id.reviewverdict), R.drawable.icon_2, review.getReviewVerdict());
 		
 		loadingDialog = Util.createDialog(2,this);
 		// The show call is wrapped so that a failure to attach the dialog does not stop the rest
@@ -187,6 +122,67 @@
 
 	}
 
+	/**
+	 * Sets the star image and the numeric rating from one parse of the source rating. The parsed
+	 * value is integer-divided by ten to pick an asset file, so a parsed 87 selects stars_8.png,
+	 * and that same tenth is halved as a float for the text: 87 gives 8, then 4.0.
+	 */
+	private void bindRating(Review review) {
+		int tenths = Util.stringToInt(review.getSourceReviewRating())/10;
+		
+		ImageView stars = (ImageView)findViewById(R.id.ratingstars);
+		stars.setImageBitmap(Util.getImageFromAssetFile("stars_"+ tenths +".png",ProductReviewDetailActivity.this));
+		
+		TextView reviewRating = (TextView)findViewById(R.id.ratingtext);
+		reviewRating.setText(Float.valueOf(tenths/2f).toString());
+	}
+	
+	/**
+	 * Sets the award label and value only when the award text is non-blank; otherwise the
+	 * layout's own contents stay.
+	 */
+	private void bindAward(Review review) {
+		if(!hasText(review.getAward())){
+			return;
+		}
+		TextView awardText = (TextView)findViewById(R.id.awardtext);
+		awardText.setText(R.string.string128);
+		TextView award = (TextView)findViewById(R.id.award);
+		award.setText(review.getAward());
+	}
+	
+	/**
+	 * Adds an icon and then a grey text view to the container, only when the text is non-blank.
+	 * The icon and the text each get their own layout parameters: both have a top margin of 15,
+	 * and only the text is moved 5 to the right, so the icon stays at the container's edge.
+	 */
+	private void addSection(LinearLayout container, int iconResource, String text) {
+		if(!hasText(text)){
+			return;
+		}
+		ImageView icon = new ImageView(this);
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		iconParams.topMargin = 15;
+		icon.setImageResource(iconResource);
+		icon.setLayoutParams(iconParams);
+		
+		TextView textView = new TextView(this);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.topMargin = 15;
+		textParams.leftMargin = 5;
+		textView.setTextColor(Color.parseColor("#8c8c8c"));
+		textView.setText(text);
+		textView.setLayoutParams(textParams);
+		
+		container.addView(icon);
+		container.addView(textView);
+	}
+	
+	// Null, empty and whitespace-only texts all count as blank.
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().equals("");
+	}
+
 	// A screen left before its images arrive closes its loading dialog here, not in the handler.
 	@Override
 	protected void onDestroy() {
